Removing members from a group gives poor feedback when something goes wrong. If the screen opens without a group id, it still tries to fetch members for an empty id. If the member fetch or the removal fails without a message, the user sees a blank error page or an empty toast. Tapping confirm before the members have loaded says "请选择联系人", which is wrong: nothing could be selected yet. Each of these failures should get a clear, specific message so the user knows what happened and whether to retry.

The screen reuses the contact picker and defers its own load. The picker list is requested only once the group member fetch succeeds. Until then there is nothing in the list, and the only ways the user learns of a failure are `LoadSirUtil.showError` in the member observer and the `A(...)` toast in the refresh observer. Both pass `response.getMessage()` through exactly as it arrives.

The first gap is at the start of `init`. `groupId` comes straight from `intent.getStringExtra("groupId")` and is never checked. A null or empty id still goes to `getGroup(groupId)` and then to `mViewModel.getGroupMembers(groupId)`. Whatever comes back from a request for a missing id is probably a generic error, or nothing. The user then faces a screen that cannot work and gets no explanation. `launcher` always puts an id, and `GroupDetailActivity` passes its own `groupId`. Even so, the screen can be started with a bad intent, and checking the id is cheap. I want to detect a missing id straight away, tell the user with `A("群组信息缺失，无法移除成员")`, and close with `finish()`. I could show it through the `loadSir` error page instead. But I am not sure `loadSir` is ready that early in `init`, and a page that can do nothing is better closed. A toast plus `finish()` uses only calls this file already makes in the same way.

The second gap is the member-fetch error branch. It calls `LoadSirUtil.showError(loadSir, response.getMessage())`. If the error carries a null or blank message, the error page shows no text. The user cannot tell this error page from an empty one. I add one small helper, `messageOrDefault(String message, String fallback)`. It returns the fallback when the message is null or only whitespace, and the message itself otherwise. Here the fallback is "获取群成员失败".

The third gap is the same problem in the refresh observer. A null response already gets the fixed text "删除异常", and that stays as it is. An `ERROR` response with an empty message, however, shows an empty toast. Sending it through the helper with the fallback "移除成员失败，请稍后重试" gives the user something useful. The retry hint is accurate because a failed removal does not touch the selection and does not close the screen, so confirming again works. The progress indicator is still hidden first for every result, so the comment about that stays true.

The fourth gap is the most misleading one. `confirm` checks `Verify.listIsEmpty(selectedMembers)` and shows "请选择联系人". Before the member fetch succeeds, `model.reqData()` has not been called, so the list is empty and the selection is always empty. If the fetch is slow or failed, a user who taps the confirm button is told to pick contacts that were never offered. I add a `membersLoaded` field. It is set to true in the success branch of the member observer and to false in the error branch. `confirm` checks it first and shows "群成员尚未加载完成，请稍后重试" when the members are not there. I put the check before the selection check so that it takes precedence, and I keep the existing "请选择联系人" path exactly as it is for the normal case.

I considered deriving the "loaded" state from the picker, for example by looking at whether `model.selectedList` or the loaded list is empty. An empty selection is the normal state before the user picks anyone, so it cannot tell "not loaded" from "loaded, nothing picked". A boolean owned by this activity and driven by the one observer that triggers the load is simpler and cannot drift.

I also considered checking whether `mViewModel.group` is null after the local lookup and stopping there. The lookup reads only the local group manager, though. The member fetch and `deleteGroupMembers` take the id, and the view model probably does not need the cached group for either. Refusing to continue on a cache miss could block a removal that would have worked, so I leave that path alone.

Some edge cases. A member observer that receives a success after an earlier error sets `membersLoaded` back to true, so a later retry through the view model unlocks confirm without any further code. A null response in the member observer is still ignored, as it is today. It neither unlocks nor locks confirm, so the flag keeps its previous value. `messageOrDefault` short-circuits on `TextUtils.isEmpty(message)` before calling `trim()`, so a null message never reaches `trim()`. A message of only spaces, such as "   ", is treated as empty and replaced with the fallback. A message with real text is passed through unchanged, so server-side reasons such as permission errors still reach the user word for word.

Two examples. A member fetch that fails with status `ERROR` and message "" shows a blank error page today. With the change it shows "获取群成员失败", and a later tap on confirm says "群成员尚未加载完成，请稍后重试" rather than "请选择联系人". A removal that fails with status `ERROR` and message null shows an empty toast today. With the change it shows "移除成员失败，请稍后重试". The same failure with the message "not allowed" shows "not allowed" both before and after.

A third example covers the missing id. An intent without "groupId" gives `groupId == null`. Today it goes on to `getGroupMembers(null)` and leaves the user on an empty picker. With the change, the user sees "群组信息缺失，无法移除成员" and the activity finishes before any observer is registered or any request is sent. Returning before `observe()` is fine because nothing remains to observe.

The change needs `android.text.TextUtils`, a platform class, for both the id check and the helper, so the import is part of the work. The header comment describes the refresh observer as "shows the error", and I extend it to mention the fallback texts and the load guard so it stays accurate. The comment on the member error branch also gets a note about the fallback.

Nothing visible to other code changes shape. `launcher` keeps its signature, and `GroupDetailActivity` calls it the same way. The class is still a `GroupDeleteContactsActivity`, which is what the existing type check relies on. `delayedLoad` and `confirm` keep their overrides. The intent extras are read with the same keys.

A test should pin down four things. Starting the activity with an intent lacking "groupId" finishes it without calling `getGroupMembers`. Calling `confirm` before any member success shows the not-loaded text and does not open the dialog. An `ERROR` response with a blank message yields the fallback text in both observers. A message with real text is passed through unchanged.

@@ -4,12 +4,15 @@
  * model for its members. Because the picker's own load is deferred, the list is requested only
  * after that member fetch succeeds, once the members have been passed in as filter data. `confirm`
  * asks in a dialog before deleting the selected members. The refresh observer then hides the
- * progress indicator and either shows the error or posts a group change and closes.
+ * progress indicator and either shows the error or posts a group change and closes. Errors that
+ * arrive without a message get a fixed fallback text, a missing group id closes the screen with a
+ * message, and `confirm` refuses to run until the group members have actually been loaded.
  */
 package com.zenvolix.easeim.section.group.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,9 @@
     private GroupDeleteContactsViewModel mViewModel;
     private String groupId;
     private boolean isOwner;
+    // Set once the member fetch succeeds; before that the picker list has not been requested, so
+    // an empty selection means "not loaded" rather than "nothing chosen".
+    private boolean membersLoaded;
 
 
     public static void launcher(Activity activity, String groupId, boolean isOwner) {
@@ -57,6 +63,13 @@
         mViewModel = new ViewModelProvider(this).get(GroupDeleteContactsViewModel.class);
         groupId = intent.getStringExtra("groupId");
         isOwner = intent.getBooleanExtra("isOwner", false);
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id there are no members to fetch or remove; the screen explains
+            // why and closes instead of sending a request for an empty id.
+            A("群组信息缺失，无法移除成员");
+            finish();
+            return;
+        }
         // The group is taken from the local group manager by id before its members are fetched.
         mViewModel.group = DemoHelper.getInstance().getGroupManager().getGroup(groupId);
         ((ActivityMailListBinding) binding).title.setTitle("移除");
@@ -78,6 +91,7 @@
     private void observe() {
         mViewModel.getGroupMember().observe(this, response -> {
             if (response != null && response.status == Status.SUCCESS) {
+                membersLoaded = true;
                 List<PersonalInfo> filterData = mViewModel.getDefaultData();
                 // Filter data must be set before `reqData` so that the loaded list is filtered by
                 // the current group members.
@@ -85,8 +99,10 @@
                 model.reqData();
             } else if (response != null && response.status == Status.ERROR) {
                 // A failed member fetch shows an error state in the page, and the list is never
-                // requested.
-                LoadSirUtil.showError(loadSir, response.getMessage());
+                // requested. A missing or blank message is replaced so the page never shows an
+                // empty error.
+                membersLoaded = false;
+                LoadSirUtil.showError(loadSir, messageOrDefault(response.getMessage(), "获取群成员失败"));
             }
         });
 
@@ -95,8 +111,10 @@
             // success or failure.
             hide();
             if (response == null || response.status == Status.ERROR) {
-                // A null response counts as a failure and shows a fixed fallback message.
-                A(response == null ? "删除异常" : response.getMessage());
+                // A null response counts as a failure and shows a fixed fallback message. An error
+                // without a usable message gets its own fallback; the selection is kept, so the
+                // user can confirm again.
+                A(response == null ? "删除异常" : messageOrDefault(response.getMessage(), "移除成员失败，请稍后重试"));
             } else if (response.status == Status.SUCCESS) {
                 LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
                 finish();
@@ -106,6 +124,12 @@
 
     @Override
     public void confirm() {
+        if (!membersLoaded) {
+            // Until the member fetch succeeds the list is empty, so asking the user to select
+            // contacts would be misleading.
+            A("群成员尚未加载完成，请稍后重试");
+            return;
+        }
         // The selection is converted to member ids, the form `deleteGroupMembers` takes.
         List<String> selectedMembers = mViewModel.getAddMembers(model.selectedList);
         if (Verify.listIsEmpty(selectedMembers)) {
@@ -135,5 +159,13 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so a failure never
+     * shows an empty toast or error page.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
 
 }
